The welcome screen only works when the area it gets is taller than it is wide. The image is stretched to the full column width, so on a phone in landscape it can use up all the height. The title, description and button are then squeezed out, and nothing scrolls, so the user cannot continue to sign-in. In a wide area, show the whole image beside the text and button. In a tall area, keep the image on top as today. In both cases, text and button that do not fit the height must be reachable by scrolling.

The screen is a single Column inside a Surface that fills the available space. The column has 40.dp padding, and its first child is an Image with fillMaxWidth and ContentScale.FillWidth. The image height is therefore derived from the column width, and the height of the screen plays no part in choosing it. A Column measures its children in order and offers each one only the height that is left, so a tall image takes space away from everything after it. No scroll modifier is applied, so content that loses its space cannot be reached.

An example makes this concrete. Suppose the drawable is square and the area is 800 by 360 dp. After padding, the column has 720 by 280 dp. The image wants to be 720 dp tall, is limited to 280 dp, and is cropped. The 16.dp spacer, the texts and the button are then measured with no height left. That leaves the user stuck, because the button is the way forward from this screen.

Adding verticalScroll to the existing column would make the button reachable, but in that example the user would first have to scroll past 720 dp of picture. Capping the image height would avoid that, but it would leave a small image and text stacked in a short area with unused width on both sides. A wide area has room for two halves next to each other, so I prefer a Row there and the current stacking otherwise. Scrolling is still needed in both arrangements, because a large font scale or a long translation can overflow either of them.

I choose the arrangement by comparing maxWidth with maxHeight inside BoxWithConstraints, not by reading the device orientation. What matters is the space this composable actually receives. In split-screen, a device held in landscape can give the app a tall, narrow window, and an orientation check would then pick the wrong arrangement. The comparison is strict, so an exactly square area keeps the stacked layout.

With the same 800 by 360 dp area, the Row has 720 by 280 dp after padding. A 40.dp gap leaves 680 dp, which two equal weights split into 340 dp each. ContentScale.Fit then draws the square image at 280 by 280 dp, complete and uncropped. The text and button get a column that is 340 dp wide and can be up to 280 dp tall. That column is centred vertically while it is short and scrolls once its content is taller than the row.

In a 360 by 800 dp area the stacked branch applies and the result matches today's. The padded width is 280 dp, so the square image is 280 by 280 dp, followed by the same 16.dp spacer and then the text and button. The padding comes after verticalScroll in the modifier chain, so it scrolls with the content and does not cut it off at a fixed inner edge. The one difference in a tall area appears when the content does not fit: the image now keeps its full proportional height and the page scrolls, whereas today the later children are squeezed.

To keep the title, description and button defined once, I put the choice of arrangement into a private AuthWelcomeLayout that takes them as a ColumnScope content slot. Both branches place that slot in a Column, so the children keep the scope they have now. The image needs a different modifier and content scale in each branch, so it becomes a small private composable with those two parameters, and its drawable and content description stay in one place. The signature of AuthWelcome does not change. The header comment does have to change, because it describes a full-width image, a single column and no state, while the screen now remembers a scroll position.

One constraint is new. A vertically scrolling column cannot be measured with unbounded height, so AuthWelcome must not be placed inside another vertical scroll container. For a full-screen destination that is probably never done, but it is worth checking where the screen is hosted.

Compose UI tests should give the composable a fixed size. At 800 by 360 dp, the image should sit to the left of the title, and the button should be displayed after performScrollTo. At 360 by 800 dp, the image should be above the title. A third case with a large font scale in a short, tall-shaped area should confirm that the button can still be scrolled to and clicked, since that covers the stacked branch when it overflows.

@@ -1,22 +1,29 @@
 /*
- * Renders a full-screen welcome view: an image stretched to the full width, a centred title and a
+ * Renders a full-screen welcome view: an image from a drawable resource, a centred title and a
  * centred description from string resources, and a button that navigates to the auth root route.
- * Everything sits in one padded column inside a Surface, laid out top to bottom with fixed spacers
- * and no state of its own.
+ * The image sits above the text and button in a tall area and beside them in a wide one. The only
+ * state held here is the scroll position.
  */
 package favourites.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -41,18 +48,7 @@
   Surface(
     modifier = modifier.fillMaxSize(),
   ) {
-    Column(
-      modifier = Modifier.fillMaxWidth().padding(40.dp),
-    ) {
-      // FillWidth scales the drawable to the column width and lets its height follow the image's
-      // aspect ratio.
-      Image(
-        painter = painterResource(id = R.drawable.ic_favourites),
-        contentDescription = "Property Portal",
-        modifier = Modifier.fillMaxWidth(),
-        contentScale = ContentScale.FillWidth,
-      )
-      Spacer(modifier = Modifier.height(16.dp))
+    AuthWelcomeLayout {
       Text(
         text = stringResource(id = R.string.auth_welcome_title),
         modifier = Modifier.fillMaxWidth(),
@@ -77,3 +73,41 @@
     }
   }
 }
+
+/**
+ * Places the image beside the content when the available area is wider than it is tall, and above
+ * it otherwise. Content that does not fit the height can be scrolled.
+ */
+@Composable
+private fun AuthWelcomeLayout(content: @Composable ColumnScope.() -> Unit) {
+  BoxWithConstraints {
+    if (maxWidth > maxHeight) {
+      Row(modifier = Modifier.padding(40.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Fit keeps the whole drawable visible within its half of the row.
+        AuthWelcomeImage(Modifier.weight(1f).fillMaxSize(), ContentScale.Fit)
+        Spacer(modifier = Modifier.width(40.dp))
+        Column(
+          modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+          content = content,
+        )
+      }
+    } else {
+      Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(40.dp)) {
+        // FillWidth lets the height follow the image's aspect ratio.
+        AuthWelcomeImage(Modifier.fillMaxWidth(), ContentScale.FillWidth)
+        Spacer(modifier = Modifier.height(16.dp))
+        content()
+      }
+    }
+  }
+}
+
+@Composable
+private fun AuthWelcomeImage(modifier: Modifier, contentScale: ContentScale) {
+  Image(
+    painter = painterResource(id = R.drawable.ic_favourites),
+    contentDescription = "Property Portal",
+    modifier = modifier,
+    contentScale = contentScale,
+  )
+}
